The step replayer can only click views, move the seek bar, wait and fully relaunch. A phone does more to the activity than that. The user can leave the app with the home button and come back later, and can turn the screen, which usually rebuilds the activity. None of this can be replayed today. Such a word is taken as a view id, and the run ends with an exception. We want steps that leave the app, return to it and rotate the screen. The printed summary should show when the activity is in the background or turned. Then whether the players survive these events can be checked by hand.

The run method reads the steps property, splits it on whitespace and handles each word in turn. Words starting with "wait:" pass time through waitSeconds. Words starting with "voices=" set the seek bar. "relaunch" runs controller.pause().stop().destroy() and builds a fresh activity with setup(). Every other word goes to R.id.class.getField(step), and the view found there is clicked. After each step the looper is idled and show(step) prints the new Soap log lines and a one-line summary.

So the only lifecycle event the harness can produce is a full destroy and rebuild. On a phone, the events that most often threaten a sound app are milder. Pressing home pauses and stops the activity but keeps it. Picking it again from the recent apps starts and resumes the same instance. Turning the phone changes the configuration, and unless the activity declares that it handles orientation changes, the platform rebuilds it. The interesting questions follow from that. Does the music keep playing while the activity is stopped? Do the players double up after a rotation? Do the toggle and the radio groups come back checked? None of these can be asked with the current steps.

Try the steps "onOffButton leave". "onOffButton" is clicked as it is today. "leave" then falls through to the else branch. R.id.class.getField("leave") throws NoSuchFieldException, and the run ends before show("leave") prints anything. "rotate" fails the same way. The harness cannot express these events at all, short of writing a separate test.

I will add three step words, recognised before the fallback to view ids. "leave" calls controller.pause().stop() and marks the activity as being in the background. "return" brings it back with controller.start().resume(). "rotate" builds a copy of the activity's current Configuration, flips its orientation between portrait and landscape, and passes it to controller.configurationChange. I choose "return" on purpose: it is a Java keyword, so no R.id field can ever carry that name. "leave" and "rotate" could in principle clash with an id. Because the special words are checked before the reflective lookup, they would win, the same way "relaunch" already does.

For the way back I use start() and resume() rather than restart(). Robolectric's restart() calls through to Activity.performRestart. On newer API levels that probably starts the activity as well, so chaining start() after it could run onStart twice. That depends on the API level the tests run against. start().resume() behaves the same on every level. The cost is that onRestart is not called, and I say so in a comment. If MainActivity ever puts logic in onRestart, this path will need another look. As far as I can tell it probably keeps its lifecycle work in onStart, onResume and their counterparts.

For rotation I rely on configurationChange rather than rebuilding the activity by hand. The controller compares the new configuration with the old one. When the activity does not handle the orientation change, it saves the instance state, tears the activity down and creates a new one in its place. Afterwards controller.get() returns the rebuilt activity. The loop already fetches the activity anew for each step, and show() calls controller.get() itself, so the summary after "rotate" describes the new instance without further changes. A hand-made version using relaunch would skip the saved-state round trip, and that round trip is exactly what rotation tests.

A background flag has to be tracked, because teardown now depends on where the activity stands. Today both "relaunch" and the final teardown call pause().stop().destroy(). After a "leave", the activity is already paused and stopped, and pausing it again would replay callbacks the phone never sends. I gather both teardowns into one private method. It calls only destroy() when the activity is in the background, calls the full pause().stop().destroy() otherwise, and clears the flag either way. So "leave relaunch" gives a clean rebuild, and a run that ends with the app left closes correctly.

The flag also guards the new steps against sequences a phone cannot produce. "leave" twice in a row, or "return" without a preceding "leave", throws an IllegalStateException naming the step. This matches how an unknown word already ends the run with an exception. "rotate" while in background also throws. A stopped activity does get configuration changes on a real phone, but whether configurationChange rebuilds a stopped activity in the right order is less certain. I would rather refuse that sequence than print a misleading summary. The user can write "leave return rotate" or "rotate leave" instead.

The summary line has to show the new states, or the user cannot see what happened. I append ", in background" while the flag is set and ", landscape" while the activity's configuration reports ORIENTATION_LANDSCAPE. Both suffixes come after the playing count and its volumes. A run that never leaves or rotates therefore prints exactly the lines it prints today, as long as the default configuration is portrait, which Robolectric's default qualifiers probably give. The "closed" line after the final teardown still prints "playing 0", because the isDestroyed check stays. It may still end in ", landscape" if the last rotation left the screen turned, since the destroyed activity's resources still hold that configuration.

Take the steps "onOffButton leave wait:3 return rotate". Under the present lines, the run prints the launch line and the onOffButton line, then throws on "leave". Under the new lines it goes on. "[leave]" prints the countdown, toggle and players as they stand after pause and stop, followed by ", in background". "[wait:3]" shows whether the countdown and the players kept going while stopped, still marked in background. "[return]" drops the suffix. "[rotate]" prints the rebuilt activity's toggle, radio choices and player count, followed by ", landscape". A second "rotate" turns it back, and the suffix disappears.

Take also "leave relaunch". The teardown sees the flag and calls only destroy(). It clears the flag, and setup() builds a fresh activity, so "[relaunch]" prints without the background suffix. The final teardown then runs the full pause().stop().destroy() on that resumed activity, as it does today.

Several comments become false or incomplete and need mending. The header comment lists the step words and describes the summary line; it gains the three new words and the two suffixes. The class Javadoc says the steps stand in for the touch screen; they now stand in for the home button and the turning of the phone too. The comment before the final teardown stays true as it is. I add a Configuration import, since the rotation and the landscape check need its constants.

The shared helpers that the other test calls are untouched: standIns, waitSeconds, clock, playing and CLIP_MS. It keeps calling Start.standIns(), Start.waitSeconds(1) and clock with CLIP_MS / 1000 in the same way. Only private members and the body of run change.

A proper test in the other class should follow. Leaving and returning while the toggle is on should leave the same number of players playing and the countdown ticking. A rotation should give an activity whose toggle, nastiness and stereo choices match those before it, and whose playing count does not exceed the voices progress. A rotation while in background should fail loudly rather than quietly. This change only makes those sequences replayable and visible from the command line. It loosens no existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Replays a whitespace-separated list of steps from the steps property on the real MainActivity:
  * "wait:N" passes N seconds, "voices=N" sets the seek bar, "relaunch" tears down and rebuilds the
- * activity, and any other word is clicked as the R.id field of that name. After launch, after each
- * step and after the final teardown, show() prints the Soap log lines that are new since the last
- * print, then a one-line summary of the screen and the players. standIns, waitSeconds, clock,
+ * activity, "leave" sends the activity to the background as the home button does, "return" brings
+ * it back to the front, "rotate" turns the screen between portrait and landscape, and any other
+ * word is clicked as the R.id field of that name. After launch, after each step and after the
+ * final teardown, show() prints the Soap log lines that are new since the last print, then a
+ * one-line summary of the screen and the players, ending in ", in background" while the activity
+ * is left and in ", landscape" while the screen is turned. standIns, waitSeconds, clock,
  * playing and CLIP_MS are package-private and shared with MainActivityTest, so both drive time and
  * media the same way.
  */
@@ -11,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.RadioGroup;
@@ -34,7 +38,8 @@
 /**
  * The start: does the phone's part and no more. Robolectric stands in for Android, launching the real
  * MainActivity; ShadowMediaPlayer stands in for the media decoder (every clip lasts CLIP_MS); the steps
- * of -Dsteps stand in for the touch screen. Not named like a test, so only
+ * of -Dsteps stand in for the touch screen, the home button and the turning of the phone. Not named
+ * like a test, so only
  * mvn -q test -Dtest=Start -Dsteps="..." runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
 	 * the log.
 	 */
 	private int logsShown = 0;
+	/**
+	 * True between "leave" and "return": the activity is paused and stopped but not destroyed, so
+	 * teardown must not pause or stop it again.
+	 */
+	private boolean inBackground = false;
 
 	/** The decoder and clock stand-ins, before any activity is launched. */
 	static void standIns() {
@@ -105,8 +115,14 @@
 			} else if (step.startsWith("voices=")) {
 				((SeekBar) activity.findViewById(R.id.voices)).setProgress(Integer.parseInt(step.substring(7)));
 			} else if (step.equals("relaunch")) {
-				controller.pause().stop().destroy();
+				tearDown();
 				controller = Robolectric.buildActivity(MainActivity.class).setup();
+			} else if (step.equals("leave")) {
+				leave();
+			} else if (step.equals("return")) {
+				comeBack();
+			} else if (step.equals("rotate")) {
+				rotate(activity);
 			} else {
 				// A name that is not an R.id field throws and ends the run.
 				activity.findViewById(R.id.class.getField(step).getInt(null)).performClick();
@@ -116,7 +132,7 @@
 		}
 		// After teardown the activity is destroyed, so show() prints 0 players instead of querying
 		// them.
-		controller.pause().stop().destroy();
+		tearDown();
 		show("closed");
 	}
 
@@ -131,7 +147,53 @@
 				+ ", toggle " + (((ToggleButton) activity.findViewById(R.id.onOffButton)).isChecked() ? "on" : "off")
 				+ ", voices progress " + ((SeekBar) activity.findViewById(R.id.voices)).getProgress()
 				+ ", " + checked(activity, R.id.nastiness) + ", " + checked(activity, R.id.stereoChooser)
-				+ ", playing " + (activity.isDestroyed() ? "0" : playing(activity) + volumes(activity)));
+				+ ", playing " + (activity.isDestroyed() ? "0" : playing(activity) + volumes(activity))
+				+ (inBackground ? ", in background" : "") + (landscape(activity) ? ", landscape" : ""));
+	}
+
+	/** Sends the activity to the background as the home button does: paused and stopped, not destroyed. */
+	private void leave() {
+		if (inBackground) {
+			throw new IllegalStateException("leave: the activity is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/**
+	 * Brings a left activity back to the front, as picking it from the recent apps does. start() and
+	 * resume() replay the way back; onRestart() is left out.
+	 */
+	private void comeBack() {
+		if (!inBackground) {
+			throw new IllegalStateException("return: the activity is not in the background");
+		}
+		controller.start().resume();
+		inBackground = false;
+	}
+
+	/**
+	 * Turns the screen to the other orientation. An activity that does not handle the change is
+	 * rebuilt from its saved state, and controller.get() then returns the new one.
+	 */
+	private void rotate(MainActivity activity) {
+		if (inBackground) {
+			throw new IllegalStateException("rotate: return to the activity before turning the screen");
+		}
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+	}
+
+	/** Destroys the activity from wherever it stands: a left one is already paused and stopped. */
+	private void tearDown() {
+		if (inBackground) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		inBackground = false;
 	}
 
 	/** Each playing player's left/right volume, as the decoder stand-in holds it. */
@@ -151,4 +213,8 @@
 		// RadioGroup returns -1 when no button is checked.
 		return id == -1 ? "none" : activity.getResources().getResourceEntryName(id);
 	}
+
+	private static boolean landscape(MainActivity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
